When the device is offline and the user picks another content language on the settings screen, the app shows the no-internet message and saves nothing, yet the language picker keeps showing the language that was turned down. The screen then claims a setting that is not in force, and picking that language again once back online probably does nothing.

A language choice refused for lack of a connection should leave the picker on the language actually stored. The no-internet message should appear once per refused choice, and no longer when the screen is merely opened offline. Online behaviour stays as it is.

The offline branch of the language listener does one thing: it shows the no_internet toast. Its own comment admits the rest, that nothing is saved and the spinner keeps showing the picked row. So the control and the preferred_language preference drift apart at the moment the user is told the change did not go through, and nothing in that branch brings them back together.

This is worse than a cosmetic mismatch. A Spinner reports a selection only when the selected position changes. If the stored value is 1 and the user picks row 0 offline, the spinner sits on row 0. Back online, tapping row 0 again is no change of position, so the listener probably never runs and the language is never saved. The user has to move to row 1 and then back to row 0, which nobody would guess. Putting the spinner back on the stored row makes the next pick a real change again.

To put it back I need the row that belongs to the stored value. That mapping already exists in the setup code: 2 selects row 0, and everything else, including an unset value, selects row 1. It is written there as an if/else with a repeated null check around each setSelection. I don't want a second copy of that rule in the listener, so I move it into a small private function, getStoredLanguageRow, and let both places ask it. The setup code then shrinks to a single null-safe setSelection call, with the same row chosen for every stored value and a missing spinner still tolerated.

The catch is that setSelection on the spinner triggers the same listener again. If the offline branch kept its unconditional toast and simply moved the spinner, one refused pick would produce two messages: one for the pick and one for the move back. I therefore compare the incoming position with the stored row first. Only a position that differs is refused, with the toast and the move. The follow-up callback arrives with the stored row, finds no difference and ends there, so there is no loop either.

That comparison has a visible side effect, and I want it. The listener also runs for the setup selection, so today opening the screen offline shows the no-internet message although the user has asked for nothing. With the comparison in place the setup selection matches the stored row and stays silent. Anyone used to seeing the message on opening will notice it is gone, but it now means that a choice was turned down.

I considered a boolean field that marks the move back as our own. Spinner delivers selection callbacks after a later layout pass rather than inside setSelection, so such a flag would have to survive until an unknown moment and be cleared exactly once. Comparing against the preference needs no state and gives the right answer whenever the callback arrives. Disabling the spinner while offline would mean following connectivity changes, which is far more than this needs.

Take a stored value of 1, no connection, and a pick of row 0. Under the present lines the toast appears and the spinner stays on row 0. Under the new ones storedRow is 1, 0 differs from it, the toast appears and the spinner returns to row 1; the second callback has position 1 and does nothing. With a stored value of 2 and a pick of row 1, storedRow is 0 and the spinner returns to row 0. With nothing stored, the screen opens on row 1 as it does now, and offline that opening is quiet.

A test should pin the offline case in both directions: the spinner ends on the stored row, preferred_language is untouched, and exactly one message is shown. A second should open the screen offline and expect no message. A third should check the opening row for stored values 2, 1 and unset, since setup now goes through the shared function. MainActivity starts this screen with a bare intent, so nothing changes for it. The listener's comments also need to mention the extra callback and the move back.

@@ -271,8 +271,9 @@
             if (findViewById<Spinner?>(R.id.spn_language) != null) {
                 findViewById<Spinner?>(R.id.spn_language)
                     ?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                        // Runs for the setup selection and for user picks, and acts only when
-                        // online. Helper.clearCache is called on every online call, including the
+                        // Runs for the setup selection, for user picks and for the move back after
+                        // a refused offline pick, and saves only when online.
+                        // Helper.clearCache is called on every online call, including the
                         // setup one. The language is then saved only if it differs from the stored
                         // preferred_language, so the setup call for the already stored language
                         // saves nothing.
@@ -359,12 +360,18 @@
                                     }
                                 }
                             } else {
-                                // Offline, nothing is saved and no cache is cleared, though the
-                                // spinner keeps showing the picked row.
-                                MyToast.getToast(
-                                    this@SettingsActivity,
-                                    resources.getString(R.string.no_internet)
-                                )
+                                // Offline, nothing is saved and no cache is cleared. A pick that
+                                // differs from the stored language is refused with a toast, and
+                                // the spinner moves back. That move runs this callback again with
+                                // the stored row, which stays silent, as does the setup selection.
+                                val storedRow = getStoredLanguageRow()
+                                if (position != storedRow) {
+                                    MyToast.getToast(
+                                        this@SettingsActivity,
+                                        resources.getString(R.string.no_internet)
+                                    )
+                                    parent?.setSelection(storedRow)
+                                }
                             }
                         }
 
@@ -373,19 +380,9 @@
                         }
                     })
             }
-            // Only the value 2 selects row 0. Any other stored value, including an unset one,
-            // selects row 1. When the listener then runs for row 1 while online and the stored
-            // value is not 1, it saves 1 and relaunches.
-            val getLang = Helper.getIntValueFromPrefs(this, "preferred_language")
-            if (getLang == 2) {
-                if (findViewById<Spinner?>(R.id.spn_language) != null) {
-                    findViewById<Spinner?>(R.id.spn_language)!!.setSelection(0)
-                }
-            } else {
-                if (findViewById<Spinner?>(R.id.spn_language) != null) {
-                    findViewById<Spinner?>(R.id.spn_language)!!.setSelection(1)
-                }
-            }
+            // An unset or unknown language shows row 1. When the listener then runs for row 1
+            // while online and the stored value is not 1, it saves 1 and relaunches.
+            findViewById<Spinner?>(R.id.spn_language)?.setSelection(getStoredLanguageRow())
 
             // Values 0 and 1 select their own rows, and anything else selects row 2. For such a
             // value, the listener then saves 2 and, since 2 differs from the snapshot, relaunches
@@ -755,6 +752,15 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the spn_language row for the stored preferred_language. Only the value 2 maps to
+     * row 0. Any other stored value, including an unset one, maps to row 1. This must match the
+     * values that the language spinner listener saves for each row.
+     */
+    private fun getStoredLanguageRow(): Int {
+        return if (Helper.getIntValueFromPrefs(this, "preferred_language") == 2) 0 else 1
     }
 
     /**
